The attendee photo row disagrees with itself. It displays the photo URL, but `getValue` reports the thumbnail URL. An attendee who has a photo but no thumbnail is reported as having no value, even though a photo is on screen. An attendee who has only a thumbnail gets just the placeholder, although a usable image exists. A photo URL made only of spaces is not treated as missing, so it goes straight to the image loader.

The row should show the photo when it has one and fall back to the thumbnail otherwise. A blank URL should count as missing, and `getValue` should report the URL that is actually displayed.

Today `bindContents` reads `mAttendee.getAttendeePhotoUrl()`. It turns the result into null only when `TextUtils.isEmpty` says it is empty, and hands it to `qpicQMContext` with the circle-cropped placeholder and a `CropCircleTransformation`. `getValue` ignores that URL and returns `mAttendee.getAttendeeThumbnailUrl()`, and a comment admits the two may differ. The header comment says the same. The mismatch is written down but never justified, and it is the root of the problem.

`getValue` is how an item holder reports its content to the rest of the attendee detail screen. This class is mapped to the `photo` option key next to `MyProfilePhotoViewHolder`, so its value probably stands for "does this attendee have a picture". With the current split, an attendee with photo URL "photo.jpg" and a null thumbnail shows the photo, yet `getValue` returns null. Any caller that decides by value would treat the row as empty. The reverse case is also poor. With photo URL null and thumbnail "thumb.jpg", `getValue` says there is an image, but `load(null)` only ever shows the default drawable. The thumbnail is a perfectly good source for a small circular avatar and goes unused.

The second weakness is the blank check. `TextUtils.isEmpty` is false for "  ", so a photo URL of spaces is passed to the loader as a path. The loader is probably built on Picasso, which rejects a path that is empty after trimming, so such a value probably fails at load time instead of falling back to the placeholder. Stray whitespace around a real URL also reaches the loader untouched.

I want one rule for which URL this row stands for, used both when displaying and when reporting. A private `resolveDisplayUrl` returns the normalized photo URL if usable, otherwise the normalized thumbnail URL, otherwise null. A small static `normalizeUrl` trims the string and returns null when nothing is left. `bindContents` calls the resolver instead of its inline empty check. `getValue` returns the same result, so the two can no longer drift apart. Both helpers use only `TextUtils` and `String.trim`, which the class already has available.

I considered the other fix the code suggests: just make `getValue` return the photo URL. That removes the disagreement but keeps the thumbnail-only attendee stuck on the placeholder, and leaves the whitespace case alone. I also considered loading the thumbnail first and the photo afterwards. That is a caching and UI decision well beyond a fix, and it would double the requests. Preferring the photo keeps the current display exactly as it is whenever a photo URL without surrounding whitespace is present, which is the common case.

Behaviour visible to callers changes in defined ways. `getValue` now returns the photo URL when one exists, even if the thumbnail differs. It returns the thumbnail only when there is no usable photo, and it returns null rather than "" or a whitespace string when neither is usable. The returned URL is trimmed. The display now falls back to the thumbnail, and blank strings never reach the loader. The placeholder, the transformation and the view lookup stay as they are.

Edge cases follow from the normalization. A photo URL of "  " with thumbnail "thumb.jpg" now loads "thumb.jpg", where today the spaces go to the loader. Both URLs null or blank means the loader receives null and only the placeholder shows, just as an empty photo URL does now. A photo URL of " photo.jpg " is loaded and reported as "photo.jpg". Both the header comment and the comment above the URL handling describe the old single-source behaviour, so I rewrite them. The comment in `getValue` about returning the thumbnail becomes false and is replaced with one explaining that it mirrors the displayed URL.

Tests should cover four cases: photo only, thumbnail only, both present (photo wins), and both blank or null (`getValue` is null). A whitespace-only photo with a valid thumbnail should resolve to the thumbnail. Since `resolveDisplayUrl` is private, the natural check is through `getValue`. That also pins down the key property: whatever `getValue` returns is exactly what `bindContents` would load.

Nothing outside the class needs to change. The constructor signature, `inflateView`, `isGeneratedView` and the public method names stay the same, so the option-key mapping keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the attendee's profile photo into the ImageView of the passed layout and crops it to a
  * circle. A placeholder drawable is built from the attendee's DB context. The view is looked up
- * rather than inflated. getValue reports the thumbnail URL, not the photo URL used for display.
+ * rather than inflated. The photo URL is preferred; when it is missing or blank the thumbnail URL
+ * is used instead. getValue reports the same URL that is loaded for display.
  */
 package com.dralatix.conference.attendees.view.details.viewHolder;
 
@@ -51,12 +52,9 @@
 
         BitmapDrawable circleCroppedDefaultDrawable = mAttendeeViewHelper.getAttendeePlaceholderImage(mProfilePhotoIV.getContext(), mAttendee.getDBContext(), "image_attendee_default.png");
 
-        String attendeeImageUrl = mAttendee.getAttendeePhotoUrl();
-        // An empty URL is turned into null, so the loader receives null for both a missing and a
-        // blank photo URL.
-        if (TextUtils.isEmpty(attendeeImageUrl)) {
-            attendeeImageUrl = null;
-        }
+        // The photo URL is preferred and the thumbnail URL is the fallback. A URL that is empty or
+        // only whitespace counts as missing; when neither is usable the loader receives null.
+        String attendeeImageUrl = resolveDisplayUrl();
 
         // The placeholder is shown until the load completes. The CropCircleTransformation is
         // applied to the loaded image before it is set into the ImageView.
@@ -69,12 +67,37 @@
 
     @Override
     public String getValue() {
-        // Returns the thumbnail URL, which may differ from the photo URL loaded in bindContents.
-        return mAttendee.getAttendeeThumbnailUrl();
+        // Returns the URL loaded in bindContents, so the reported value always matches the image
+        // that is displayed.
+        return resolveDisplayUrl();
     }
 
     @Override
     public boolean isGeneratedView() {
         return false;
     }
+
+    /**
+     * Picks the URL to display: the photo URL when it is usable, otherwise the thumbnail URL,
+     * otherwise null. Surrounding whitespace is trimmed and a URL that is empty after trimming
+     * counts as missing.
+     */
+    private String resolveDisplayUrl() {
+        String photoUrl = normalizeUrl(mAttendee.getAttendeePhotoUrl());
+        if (photoUrl != null) {
+            return photoUrl;
+        }
+        return normalizeUrl(mAttendee.getAttendeeThumbnailUrl());
+    }
+
+    /**
+     * Trims the passed URL and returns null when nothing remains.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
